When a Bluetooth operation cannot get going, the caller is often never told, and the service stays busy. Registration, deregistration or a test run with Bluetooth switched off, a device without LE support, an empty or missing MAC address, a scan the system refuses to start, or a GATT connection that drops before the tag is reached: each leaves the mode flag set. No result callback arrives, and every later start call is refused. Every such failure should end the running operation through its own result callback with a failure status, and leave the service ready for the next call.

Today the only early failure that reaches a caller is the adapter-off case in enableBluetoothLowEnergy. Even that one is guarded by `updating && updateCallback != null`. In that case it reports TagLostConnection with an empty payload and calls stopDeviceOperation. The comment beside it says plainly that other modes simply get false. So a registration or deregistration started with Bluetooth off has registering or deregistering left true. A test run is left with testing true, because the check looks at updating and not testing. The start method has already returned true. After that, isBusy keeps refusing every start call until someone calls a stop method.

The other early exits are quieter still. The "no low energy support" branches in both startDeviceScan overloads only log and return. So does the empty-address branch in the address-based overload, and its comment admits it returns without notifying anyone. A null address does not even reach that branch, because `macAddress.length()` throws. The address-based update, registration and deregistration calls pass a device address straight through, so that exception would reach the caller.

The asynchronous failures have the same gap. onScanFailed logs the error code and stops the scanner, but the mode flags stay set and no callback fires. onConnectionStateChange acts only on STATE_CONNECTED. If connectGatt never connects and reports STATE_DISCONNECTED instead, nothing happens at all. The 20 s timeout is only armed when Connecting is entered, and that happens after the connection is up. So this path hangs with no limit.

The outcome I want is simple: every failure that stops the operation before a peripheral takes over should be reported the way a finished operation is. That means the mode's own result method (bridaViaUpdated, bridaViaRegistered or bridaViaDeregistered), a failure status, no tag object and an empty payload, followed by a full reset. onBridaViaPeripheralFinished already does this for the normal end, but I cannot reuse it. It calls `peripheral.getPayloadInformation()`, and in all these cases there is no peripheral yet. So I add one small private helper. It logs the reason, picks the callback for updating-or-testing, registering or deregistering, passes an empty BridaViaPayload, and then calls stopDeviceOperation. It checks updating or testing together, the same way onBridaViaPeripheralFinished does, so test runs are no longer skipped.

For the status I keep TagLostConnection where the code already uses it, which is the adapter missing or switched off, so update callers see exactly what they see today. The GATT connection that drops before a peripheral exists is also a lost connection to the tag, so it gets TagLostConnection too. For the remaining cases (no LE support, missing address, scan start refused) I use BridaViaStatus.Error. The service already uses Error to report a failed background routine, and none of these is about the tag itself.

I also considered sending these through updateBridaViaStatus instead. I rejected that. It only calls onBridaViaStatusUpdate, it does not release the busy state, and stopDeviceOperation already ends with resetStatus. A status update alone would still leave the caller waiting for a result that never comes.

In onScanFailed I replace the separate scanner flush-and-stop with the helper. stopDeviceOperation starts with the same flush and stop on bleScanner, so the scanner is still released. The switch of log messages stays as it is, and the comment above it stays true. For the disconnect case I act only when bridaViaPeripheral is null and isBusy() is true. Once a peripheral has been created, it and the timeout own the rest of the operation, and I do not want to change that. The isBusy check keeps a late disconnect after a reset from resetting anything again. stopDeviceOperation closes mBluetoothGatt, so such late callbacks are unlikely anyway. I mend the comments that the new behaviour makes false: the startDeviceScan doc, the empty-address note, the note in enableBluetoothLowEnergy, and the "other state changes are ignored" line.

Ordering matters in a few places. In the name-based path with no LE support, bluetoothAdapter may still be null when the helper runs. stopBluetoothLowEnergyDeviceScan already returns early on a null adapter, so that is safe. In both startDeviceScan overloads the helper runs before the method returns, and everything after it is skipped by the existing return. The start method still returns true, as it does today. The difference is that the result callback has already fired, synchronously, and the service is idle again. In the address path the "BLE not enabled" log stays after enableBluetoothLowEnergy returns false. It only adds a second line to the log.

Two examples. Take startBridaViaRegistration with Bluetooth switched off. Today it returns true, registering stays true, no callback fires, and a second startBridaViaRegistration returns false. With the change, bridaViaRegistered is called with TagLostConnection, a null tag and an empty payload. The flags are then cleared, so the second call is accepted and scans again. Now take an address-based update whose scan fails with SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today the failure is logged, the scanner is stopped and updating stays true. With the change, the same message is logged, bridaViaUpdated receives Error, and the service returns to Idle. A null address now gives a bridaViaUpdated call with Error instead of a NullPointerException.

A test should pin down several things. For each mode (update, test, registration, deregistration), the adapter-off path calls exactly that mode's result method once and leaves isUpdating, isRegistering and isDeregistering false. An empty and a null MAC address each give one Error result and no scan. onScanFailed with any code ends the operation and delivers Error. A STATE_DISCONNECTED arriving before any peripheral exists delivers TagLostConnection. The same event after a peripheral was created changes nothing.

@@ -266,13 +266,13 @@
 
 
     /**
-     * Name-based scan. It returns quietly if LE is unsupported or the adapter is off; in that case
-     * only an update operation is notified, inside enableBluetoothLowEnergy.
+     * Name-based scan. If LE is unsupported or the adapter is off, the running operation's result
+     * callback is told of the failure and the service is reset before this returns.
      */
     private void startDeviceScan(Context context)
     {
         if (!supportsBluetoothLowEnergy(context)) {
-            LH.e("BLE abort no Bluetooth low energy support");
+            failDeviceOperation(BridaViaStatus.Error, "BLE abort no Bluetooth low energy support");
             return;
         }
 
@@ -293,7 +293,7 @@
     private void startDeviceScan(Context context, String macAddress)
     {
         if (!supportsBluetoothLowEnergy(context)) {
-            LH.e("BLE abort no low energy support");
+            failDeviceOperation(BridaViaStatus.Error, "BLE abort no low energy support");
             return;
         }
 
@@ -309,10 +309,10 @@
             throw new RuntimeException("android.permission.BLUETOOTH_ADMIN not available, please add to your manifest.");
         }
 
-        // An empty address ends the call after the adapter is enabled, without starting a scan or
-        // notifying anyone.
-        if (macAddress.length() == 0) {
-            LH.e("BLE no mac address provided");
+        // A missing or empty address ends the operation after the adapter is enabled, without
+        // starting a scan; the caller's result callback is told of the failure.
+        if (macAddress == null || macAddress.length() == 0) {
+            failDeviceOperation(BridaViaStatus.Error, "BLE no mac address provided");
             return;
         }
 
@@ -434,17 +434,33 @@
             return true;
         }
 
+        // Whichever operation is running is told of the failure (as TagLostConnection with an
+        // empty payload) and reset, so the service does not stay busy.
+        failDeviceOperation(BridaViaStatus.TagLostConnection, "BLE abort Bluetooth adapter missing or switched off");
+        return false;
+    }
+
+    /**
+     * Ends the current operation because the scan or connection could not proceed. The active
+     * mode's result callback gets the status with no tag object and an empty payload, and the
+     * service is then reset so the next start call is accepted.
+     */
+    private void failDeviceOperation(BridaViaStatus status, String reason) {
+        LH.e(reason);
         BridaViaPayload payload = new BridaViaPayload(new byte[0]);
-        // Only an update in progress is told of the failure (as TagLostConnection with an empty
-        // payload) and reset; other modes simply get false.
-        if (updating && updateCallback != null) {
-            updateCallback.bridaViaUpdated(this, BridaViaStatus.TagLostConnection, null, payload);
-            if (!stopDeviceOperation()) {
-                LH.e("BLE failed due to a function busy reply");
-            }
-        }
-
-        return false;
+        if ((updating || testing) && updateCallback != null) {
+            updateCallback.bridaViaUpdated(this, status, null, payload);
+        }
+        else if (registering && registerCallback != null) {
+            registerCallback.bridaViaRegistered(this, status, null, payload);
+        }
+        else if (deregistering && deregisterCallback != null) {
+            deregisterCallback.bridaViaDeregistered(this, status, null, payload);
+        }
+
+        if (!stopDeviceOperation()) {
+            LH.e("BLE failed due to a function busy reply");
+        }
     }
 
     //endregion
@@ -527,18 +543,17 @@
                     break;
             }
 
-            // Stops the scanner after a failure so it does not stay registered.
-            if (bleScanner != null) {
-                bleScanner.flushPendingScanResults(scanCallback);
-                bleScanner.stopScan(scanCallback);
-            }
+            // Ends the whole operation, which also stops the scanner so it does not stay
+            // registered, and tells the caller why the scan did not run.
+            failDeviceOperation(BridaViaStatus.Error, "BLE abort scan failed with error code " + errorCode);
         }
     };
 
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            // Only the connected state is acted on; other state changes are ignored here.
+            // Connected hands the tag to a peripheral; a disconnect before that ends the
+            // operation, and other state changes are ignored here.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 LH.i("BLE connected");
 
@@ -569,6 +584,11 @@
                     bridaViaPeripheral.DeregisterBridaVia(deregisterContext, bluetoothDevice);
                 }
             }
+            else if (newState == BluetoothProfile.STATE_DISCONNECTED && bridaViaPeripheral == null && isBusy()) {
+                // The link dropped or never came up before a peripheral took over, so no timeout
+                // is armed; end the operation instead of leaving the service busy.
+                failDeviceOperation(BridaViaStatus.TagLostConnection, "BLE connection failed before the tag was reached, gatt status=" + status);
+            }
         }
 
         @Override // New services discovered
